When a block's interaction rule is blocked and the player right-clicks it while holding an item, the with-item hook cancels the use silently. The player gets no hint that the mod stopped it. An empty hand does get the action-bar notice, so the feedback depends on what the player happens to hold. The opposite case is noisy: holding the button down repeats the use several times a second, and every repeat resends the same text. Blocked interactions should always explain themselves once, whatever is in the hand, and should not flood the player with the same message.

Both injections follow the same pattern. Each asks `RuleManager.isBlockInteractionBlocked` with the state from `method_26233`, the level, the hit position and the player. If the answer is yes, it may send the `message.reliable_remover.interaction_disabled` action-bar text and then forces a fixed return value. The two message conditions differ. The with-item hook requires `stack.method_7960()`, so the text appears only for an empty hand, and its comment says uses with an item stay silent. The without-item hook only checks that the player is present and that `showRemovalMessage` is on. There is also no memory of when the text was last sent, so every call that hits a blocked rule sends it again.

I see two concrete gaps. First, a player holding something, such as a tool or a block, gets cancelled with no explanation on the with-item path. That is the most common way people click on things, so it is also where the missing feedback hurts most. Second, the message has no rate limit. Holding right-click drives these hooks repeatedly. A single click may also reach both hooks, depending on the result the with-item path returns, and I still have to check that in the caller. So simply dropping the empty-hand condition, with nothing else, risks a duplicate message per click on top of the repeat spam.

I plan to move the message into one private static helper that both hooks call. The helper returns early when the player is null or messages are switched off, which keeps today's guards. It then looks up the last send time for that player and sends only if at least `reliable_remover$MESSAGE_COOLDOWN_MS` (1000 ms) has passed. The with-item hook stops looking at the stack. The guard and the cooldown are the same for both paths, so a doubled call within one click collapses to a single message. I keep the stack parameter because the injector signature needs it, and I leave both return values untouched: the cancelling behaviour and result types stay exactly as they are.

I considered two other ways to do this. One is to keep the empty-hand rule and have the without-item hook carry all the messaging. That only works if the item path always falls through, and the fixed result there probably prevents that. The other is to measure the cooldown in game ticks from the level. Wall-clock time from `System.currentTimeMillis` is simpler, needs nothing beyond the standard library, and an action-bar message lingers on screen for a while anyway. So a one-second gap loses no information and removes the spam.

The per-player state is a `WeakHashMap` keyed by `class_1657`. Players that disconnect can then be collected without explicit cleanup. I wrap it in `Collections.synchronizedMap` because in single-player the client and integrated-server threads probably both run these hooks. Their player objects are distinct, so they get separate entries and do not suppress each other. Both the field and the helper are private and static with the mod prefix, which is what the mixin processor accepts for merged members. Three `java.util` imports come with this. The file's header comment describes the old split in message behaviour, so I also rewrite it to state the shared rule and the cooldown, and I update both inline comments to match.

Here is an example. Take a player holding a stick who right-clicks a block whose rule is blocked, with messages on. Today the with-item hook sees a non-empty stack, skips the message, and returns its fixed result, so the player sees nothing. With the new code the helper sends the text. Now take an empty-handed player clicking at t=0, t=300 ms and t=1200 ms. Today each click sends the message, three times in total. With the new code the first click is sent, the second is suppressed because 300 is below 1000, and the third is sent because 1200 is not below 1000.

A test should check the following. An item-holding player gets the message. Two calls within the cooldown send it once, and a call after the cooldown sends again. A null player or `showRemovalMessage` set to false sends nothing but still gets the cancelled result. The return values of both hooks are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Block-state hooks that stop both kinds of right-click use on a block when its interaction rule
  * is blocked for that player and position. Both read the block state through the shadowed
- * method_26233 and cancel at HEAD with a fixed result. The with-item hook shows the action-bar
- * message only when the hand is empty, while the without-item hook shows it whenever the player is
- * present and messages are on.
+ * method_26233 and cancel at HEAD with a fixed result. Both hooks show the action-bar message
+ * whenever the player is present and messages are on, whether or not the hand holds an item, and
+ * at most once per player within a short cooldown so repeated or doubled uses do not resend it.
  */
 package com.cyleria.reliable_remover.mixin.minecraft;
 
@@ -28,6 +28,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mixin(class_4970.class_4971.class)
 public abstract class BlockStateBaseMixin {
 
@@ -36,14 +40,25 @@
      */
     @Shadow public abstract class_2680 method_26233();
 
+    /**
+     * Minimum time between two blocked-interaction messages for the same player. A single
+     * right-click can reach both hooks below, and holding the button repeats the use several
+     * times a second, so without this the same action-bar text would be sent over and over.
+     */
+    private static final long reliable_remover$MESSAGE_COOLDOWN_MS = 1000L;
+
+    /**
+     * Last time a blocked-interaction message was sent, per player. Weak keys let players that
+     * leave be collected; the map is synchronized because client and server threads both use it.
+     */
+    private static final Map<class_1657, Long> reliable_remover$lastMessage = Collections.synchronizedMap(new WeakHashMap<>());
+
     @Inject(method = "method_55780", at = @At("HEAD"), cancellable = true)
     private void reliable_remover$onUseItemOn(class_1799 stack, class_1937 level, class_1657 player, class_1268 hand, class_3965 hitResult, CallbackInfoReturnable<class_9062> cir) {
         if (RuleManager.isBlockInteractionBlocked(this.method_26233(), level, hitResult.method_17777(), player)) {
-            // A message is shown here only for an empty hand; uses with an item stay silent on
-            // this path.
-            if (player != null && stack.method_7960() && ModConfig.get().showRemovalMessage) {
-                PlayerMessages.actionBar(player, class_2561.method_43471("message.reliable_remover.interaction_disabled"));
-            }
+            // The message is shown whether or not the hand holds an item; the shared cooldown
+            // keeps a click that reaches both hooks from sending it twice.
+            reliable_remover$notifyBlocked(player);
             // This hook returns class_9062.field_47732, a different result type from the
             // without-item hook below.
             cir.setReturnValue(class_9062.field_47732);
@@ -53,13 +68,28 @@
     @Inject(method = "method_55781", at = @At("HEAD"), cancellable = true)
     private void reliable_remover$onUseWithoutItem(class_1937 level, class_1657 player, class_3965 hitResult, CallbackInfoReturnable<class_1269> cir) {
         if (RuleManager.isBlockInteractionBlocked(this.method_26233(), level, hitResult.method_17777(), player)) {
-            // The player may be null, so the message is skipped then while the use is still
+            // The player may be null; the helper skips the message then while the use is still
             // cancelled.
-            if (player != null && ModConfig.get().showRemovalMessage) {
-                PlayerMessages.actionBar(player, class_2561.method_43471("message.reliable_remover.interaction_disabled"));
-            }
+            reliable_remover$notifyBlocked(player);
             // Returns class_1269.field_5811 in place of running the original.
             cir.setReturnValue(class_1269.field_5811);
         }
     }
+
+    /**
+     * Sends the interaction-disabled message to the player unless messages are off, the player is
+     * absent, or the player already got one within the cooldown.
+     */
+    private static void reliable_remover$notifyBlocked(class_1657 player) {
+        if (player == null || !ModConfig.get().showRemovalMessage) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Long last = reliable_remover$lastMessage.get(player);
+        if (last != null && now - last < reliable_remover$MESSAGE_COOLDOWN_MS) {
+            return;
+        }
+        reliable_remover$lastMessage.put(player, now);
+        PlayerMessages.actionBar(player, class_2561.method_43471("message.reliable_remover.interaction_disabled"));
+    }
 }
